RecommendedEpisodesCollection always draws a teaser for every article, so a collection with many episodes takes over the feed and pushes later sections far down. Let a caller ask for a shortened list that shows a chosen number of leading episodes, with a control below it, drawn by the caller, that reveals the rest and hides them again. The control needs to know how many episodes are affected. An episode that is currently active must never be hidden. The reader's choice should survive a configuration change. Callers that do not ask for shortening keep today's full list.

The teaser loop runs over articles directly, so the number of teasers equals the size of the collection. The only length check is the early return for an empty list. Beyond that nothing bounds the height of the column, and a caller has no parameter with which to ask for less. A collection of 3 articles looks fine, while one of 20 composes 20 teasers and their dividers in a plain Column before the next feed section can begin.

A caller could trim the articles before passing the collection in, but that would break two other things. itemCount is taken from articles.size and feeds the plural phrase in the accessibility header, so a trimmed collection would announce the wrong total. onAudioClick also receives the whole articles list, which the caller probably uses as a play queue, and trimming would cut that queue short. The shortening therefore belongs inside this composable, after the full list has been read.

I make the feature opt-in through one nullable parameter, collapse, of a new type EpisodeListCollapse. It bundles the number of leading episodes with the composable that draws the control. Two separate parameters would let a caller set a limit and forget the control, which would leave episodes that nobody can reach. With one object, that mistake cannot be expressed. A visibleCount below 1 makes no sense for a titled section, so the constructor rejects it with require.

The control is a slot supplied by the caller and not a button built here. A built-in button would need new string resources, including a plural, and a decision about text style, and neither can be settled in this file. The slot receives the hidden count, whether the list is expanded, and a function that flips that state. That is enough to write a label such as "Show 5 more" or "Show fewer". The count keeps its value while the list is expanded, where it means the number of episodes that collapsing would hide again.

The active episode needs care. If the fifth episode is playing and only three are shown, the teaser that carries activeState would vanish, and its playing indication with it. One answer is to show the first three plus the active one, but that leaves an unexplained gap in the order. It also puts a different article in the fourth position once the list expands, so composition state held by position would move to another article unless each item were wrapped in key. I prefer to lengthen the visible part until it reaches the active episode.

With that rule the visible articles are always a prefix of articles. Expanding only appends items and collapsing only removes them from the end, so every remaining teaser keeps its position. The cost is that an active episode near the end of the collection leaves little or nothing to hide. I accept that, because the list is then showing something the reader is using.

The match between an article and the active track is currently written inline where playState is computed: either the ids are equal or isSameTrack says so. The shortened length has to use exactly the same test, otherwise the list could hide a teaser that would have received activeState. I move the test into a private isActiveTrack and call it from both places, so playState gets the same value as before. An activeState of 0 is what every non-matching teaser gets, so in that case I treat no episode as active and do not lengthen the list.

Take a collection of 8 articles with visibleCount 3 and activeState 0. Today all 8 teasers are drawn. With the new code the active index is -1, the larger of 3 and 0 is 3, and so 3 teasers appear with a hidden count of 5. After the toggle is invoked, all 8 appear and the count passed to the control is still 5. If collapse is null, the shortened length equals articles.size, so 8 teasers are drawn and no control appears.

Now let the fifth of those 8 articles be active, with activeState 2. Its index is 4, so the shortened length is the larger of 3 and 5, which is 5. The control reports 3 hidden episodes, and the fifth teaser still gets 2 as its playState. If visibleCount is 10 for the same 8 articles, the result is capped at 8. The hidden count is then 0 and the control is left out, because it would do nothing.

The expanded flag lives in rememberSaveable, so it survives a configuration change such as rotation. Plain remember would fold the list again at that moment. I key the flag on collection.collectionTitle. Keying on the article list would collapse an expanded section whenever a refresh brought in a new episode, which would be irritating in the middle of reading. A different collection arriving in the same position normally has a different title and therefore starts shortened.

The accessibility header keeps counting the whole collection. It describes what the collection contains, and a reader can reach all of it through the control, which has its own hidden count to announce. The audio callback likewise keeps passing the full articles list, so starting the first episode of a shortened list gives the caller the same list as today. Episodes that are not shown are not composed at all, so they should not report themselves as viewed before the reader expands the list.

The new parameter goes last and defaults to null, so calls with named or positional arguments keep compiling and behaving as they do now. The one form that would need a change is a call that passes onSemanticAction as a trailing lambda, since that lambda would now bind to the last parameter. Such a call is probably rare for a nullable callback of this kind, but a search is worthwhile before merging. The opening comment, which promises one teaser per article, also needs to mention the shortened form.

Tests should pin the count at its boundaries: a limit below, equal to and above the number of articles, with the control absent in the last two cases. They should cover an active episode just inside and just outside the limit, and the same episode with activeState 0, where the list must not grow. A further test should toggle twice and confirm that the list returns to its shortened length. Another should click audio while the list is shortened and check that the callback receives every article. A final one should omit collapse and expect every teaser.

@@ -1,6 +1,7 @@
 /*
  * Renders a recommended-episodes collection as one column: an accessibility summary on the column,
- * a title header, then one episode teaser per article, with dividers between items. For each item
+ * a title header, then one episode teaser per article, with dividers between items. A caller can
+ * have the list start shortened, with a control below it for the rest. For each item
  * it combines the shared playback, saved and download inputs into a teaser state. It sends each
  * teaser callback to the caller's handlers, along with sectionIndex. Nothing is drawn when the
  * collection has no articles.
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -37,6 +43,53 @@
 import ui.compose.card.episodeTeaserState
 
 /**
+ * Describes a list that starts shortened. visibleCount is the number of leading episodes shown
+ * while it is shortened, and must be at least 1. toggle draws the control below the last episode.
+ *
+ * toggle receives the number of episodes that the shortened list leaves out, whether the list is
+ * expanded now, and a function that switches between the two. The number stays the same while the
+ * list is expanded. toggle is not called when the shortened list would leave nothing out.
+ */
+@Immutable
+class EpisodeListCollapse(
+    val visibleCount: Int,
+    val toggle: @Composable (hiddenCount: Int, isExpanded: Boolean, onToggle: () -> Unit) -> Unit,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be at least 1, was $visibleCount" }
+    }
+}
+
+private fun isActiveTrack(article: Article, activeAudioTrackId: String): Boolean {
+    val audioId = article.audio?.id
+    return audioId == activeAudioTrackId || isSameTrack(audioId, activeAudioTrackId)
+}
+
+/**
+ * The number of leading articles to show while the list is shortened. It reaches at least to the
+ * active episode, so that the teaser carrying activeState is never hidden. Without a collapse
+ * every article counts.
+ */
+private fun shortenedCount(
+    articles: List<Article>,
+    collapse: EpisodeListCollapse?,
+    activeAudioTrackId: String,
+    activeState: Int,
+): Int {
+    if (collapse == null) return articles.size
+    // A state of 0 is what inactive teasers get, so no episode has to be kept in view for it.
+    val activeIndex =
+        if (activeState == 0) {
+            -1
+        } else {
+            articles.indexOfFirst { isActiveTrack(it, activeAudioTrackId) }
+        }
+    return maxOf(collapse.visibleCount, activeIndex + 1).coerceAtMost(articles.size)
+}
+
+/**
+ * collapse makes the list start shortened; when it is null every episode is shown.
+ *
  * activeState goes only to the teaser whose audio id matches activeAudioTrackId, and every other
  * teaser gets 0. sectionIndex is passed back unchanged in the article, audio and bookmark
  * callbacks, so the caller can tell which feed section fired them.
@@ -54,6 +107,7 @@
     modifier: Modifier = Modifier,
     onItemClick: (Article) -> Unit = {},
     onSemanticAction: ((Article) -> Unit)? = null,
+    collapse: EpisodeListCollapse? = null,
 ) {
     val teaser = collection.collectionTeaser
     val articles = teaser.itemIds
@@ -61,6 +115,13 @@
     // text, rather than an empty titled block.
     if (articles.isEmpty()) return
     val itemCount = articles.size
+    // Keyed on the title, so a refresh that changes the episodes keeps the reader's choice, while
+    // another collection in the same place starts shortened.
+    var isExpanded by rememberSaveable(collection.collectionTitle) { mutableStateOf(false) }
+    val collapsedCount = shortenedCount(articles, collapse, activeAudioTrackId, activeState)
+    val hiddenCount = itemCount - collapsedCount
+    // Always a prefix of articles, so teasers keep their positions when the list is toggled.
+    val visibleArticles = if (isExpanded) articles else articles.take(collapsedCount)
     // The item-count phrase comes from a plural resource keyed on itemCount, so 1 article and 3
     // articles can get different wording before the title and count are inserted into the header
     // template.
@@ -96,7 +157,7 @@
         )
         // The feed keeps no download state of its episodes (its teasers carry no download id), so
         // none can be downloaded from this list and each shows as not downloaded.
-        articles.forEachIndexed { index, article ->
+        visibleArticles.forEachIndexed { index, article ->
             val hasAudio = !article.audio?.url.isNullOrEmpty()
             // A divider is drawn only above items after the first. When onSemanticAction is set,
             // each teaser gets visibilityTracking(50), which reports its article; otherwise it
@@ -105,10 +166,9 @@
             if (index > 0) {
                 CollectionItemDivider(Modifier.padding(vertical = AppTheme.dimen.contentMargin.horizontalPadding()))
             }
-            val audioId = article.audio?.id
             // Only the teaser of the currently playing track carries the active state.
             val playState =
-                if (audioId == activeAudioTrackId || isSameTrack(audioId, activeAudioTrackId)) {
+                if (isActiveTrack(article, activeAudioTrackId)) {
                     activeState
                 } else {
                     0
@@ -135,5 +195,8 @@
                 teaserModifier,
             )
         }
+        if (collapse != null && hiddenCount > 0) {
+            collapse.toggle(hiddenCount, isExpanded) { isExpanded = !isExpanded }
+        }
     }
 }
